The Future Pay dialog shows the card barcode at one modest size, a fixed share of the screen width, and a user at a till has no way to make it bigger when a scanner struggles with it. Tapping the barcode should show it alone, as large as the screen sensibly allows and turned sideways on an upright screen. Another tap brings the normal view back, and the close button works in both. A short Japanese line under the number should say that tapping enlarges. The enlarged state should survive recreation, and without a barcode nothing changes.

The dialog exists so that somebody can hold a phone up to a scanner. The number is encoded at 0.6 by 0.18 of getTouchX, so a value of 1000 asks for a 600x180 barcode. The resulting bitmap goes into an ImageView with no listener on it. Whatever size comes out is the only size the user ever gets, which is a poor fit for a screen whose whole purpose is being read by a machine.

Width matters here because of how CODE_128 is drawn. The writer gives every module a whole number of pixels. Suppose a symbol needs 133 modules including its quiet zone: at 600 pixels each module gets 4, and at 1400 it gets 10. Wider bars are easier on a weak scanner or a scratched screen, and the only side of an upright phone that offers such a length is the vertical one.

So the enlarged form has to run along the longer side of the screen. I take 0.7 of the longer side for the length and 0.4 of the shorter side for the bar height, both from the display metrics the class already holds. On an upright 1080x2000 screen that asks for 1400x432, which becomes 432x1400 after a quarter turn. Today the same screen offers only the 600x180 request, if getTouchX is 1000.

I encode the number again for the large form and do not stretch the bitmap already on display. Scaling 600 pixels up by a fraction would give bars of uneven width or blurred edges, exactly the defect that makes a barcode hard to read. A fresh call to encodeAsBitmap keeps every module at a whole pixel count. The quarter turn through Matrix with filtering off only moves pixels, so the edges stay sharp.

The turn is only right on an upright screen. If the device is wider than it is high, the longer side is already horizontal, and rotating would push a 1400 pixel barcode into a 1080 pixel height. I therefore rotate only when heightPixels is greater than widthPixels. At 2000x1080 the request is still 1400x432, and it stays as it is. A square screen also goes without the turn, since neither direction gains anything.

For the switch itself I considered opening a second dialog, and also wrapping the existing views in a new container. A second dialog brings its own close handling and its own lifecycle for very little gain. A container changes the parent of views whose placement rests partly on the inflated layout, which I would have to recheck. Keeping the views where they are and flipping their visibility is the smallest intervention, and the normal display returns with the same views and the same layout parameters.

The large view is made on the first tap, not when the dialog opens. Most users will probably never need it, and at four bytes per pixel a 1400x432 bitmap takes about 2.4 MB, with a second one of that size existing briefly during the rotation. Once built, the view stays in the layout and is only hidden, so tapping back and forth does not encode anything again.

Margins need some thought because the close button lies over the top right corner of the bordered layout. The large view gets 40 dp on every side, scaled by getAccelX. At density 2.0 and a factor of 1.0 that is 80 pixels, so the upright example occupies 592x1560 including margins and fits a 1080x2000 screen. The white space also helps the quiet zone. Whether the real close image stays clear of the bars at extreme scale factors still has to be checked on a device.

A gesture nobody knows about is of little use, so a line under the number says that tapping enlarges. A string resource would be the tidier home for the wording, but this work is confined to the one class, so the text is a constant and can move to the resources later. The number currently carries the bottom margin paddingBotton. With a barcode present the hint takes that margin over, so the two lines sit together. Without a barcode the number keeps it.

The failure cases have to stay quiet. A null number makes the bitmap null today, and the image view then measures 0x0. In that state no hint is added, and the view cannot be tapped because it has no area. setEnlarged can still be reached through restored state, so it asks for the large view first and returns before touching anything else when none can be made. A WriterException in the large encoding ends in the same place, with the normal display left alone.

Recreation matters more than it looks, because turning the phone is a natural reaction to a barcode lying on its side. If the activity is recreated, onCreate builds a new dialog and the user would be thrown back to the small form. I store a boolean in onSaveInstanceState and apply it after buildContent. Since the metrics are read again at that point, an enlarged barcode saved on an upright screen reappears unrotated on a wide one.

The same path raises a question about stale fields. The fragment that opens this dialog keeps it in a variable and gets it from newInstance without arguments. Should the same instance ever be shown twice, onCreate would run again with a new dialog while ivEnlarged still pointed at a view inside the old one. buildContent therefore clears ivEnlarged and the flag each time. newInstance needs no change, and callers see the same dialog on opening, apart from the hint and its spacing.

The number becomes a field so that the small and the large form are guaranteed to show the same card. Reading userInfo again at tap time might return something else, or nothing, if the session has changed in between. I leave the back key alone: in the enlarged form it closes the dialog, as it does in the normal one. Making it step back first would be defensible, but the close button dismisses outright, and having the two disagree seems worse to me.

A test should pin down the switch in both directions: after one tap only the large view is visible, and after the second only the normal four are. It should compare bitmap dimensions for an upright and a wide screen, where 1080x2000 must give something taller than it is wide and 2000x1080 the reverse. It should also cover a null number, where restoring an enlarged state must leave the dialog in its normal form, and a save and restore round trip. Decoding the rotated bitmap back to the original number would be the most convincing check of all.

@@ -5,6 +5,7 @@
  * views. onCreateDialog hands back that same prebuilt Dialog, so onCreate must have run first.
  * encodeAsBitmap turns the number into a black-and-white bitmap with ZXing's MultiFormatWriter.
  * Most sizes and margins are multiplied by the activity's getAccelX or getTouchX values.
+ * Tapping the barcode shows it alone and enlarged, sized from the screen; tapping again goes back.
  */
 package jp.gartador.bacchus.fragment.futurepay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +61,20 @@
     private FrameLayout flMain;
     private LinearLayout dialogLayout;
     private DisplayMetrics metrics;
+
+    private static final String STATE_ENLARGED = "barcodeEnlarged";
+    private static final String ENLARGE_HINT = "バーコードをタップすると拡大表示します";
+    // Length of the enlarged barcode as a share of the longer screen side, and height of its bars
+    // as a share of the shorter one.
+    private static final float ENLARGED_LENGTH_RATIO = 0.7F;
+    private static final float ENLARGED_BAR_RATIO = 0.4F;
+
+    private String barcodeText;
+    // Views hidden while the enlarged barcode is on display. Set only when there is a barcode.
+    private View[] normalViews;
+    // Built on the first tap, null until then.
+    private ImageView ivEnlarged;
+    private boolean enlarged = false;
 
     /**
      * Returns null when code is null or when the writer rejects the content with
@@ -164,7 +180,7 @@
 
         // If this number is null, encodeAsBitmap returns null, the image view is sized 0x0, and
         // the text view below shows nothing.
-        String barcodeText = RootActivityImpl.userInfo.getFuturePayCardNumber();
+        barcodeText = RootActivityImpl.userInfo.getFuturePayCardNumber();
         ImageView ivBarCodePic = new ImageView(getActivity());
         Bitmap bmp = null;
         try {
@@ -172,6 +188,12 @@
             // barcode.
             bmp = encodeAsBitmap(barcodeText, BarcodeFormat.CODE_128, (int) (0.6 * activity.getTouchX()), (int) (0.18 * activity.getTouchX()));
             ivBarCodePic.setImageBitmap(bmp);
+            ivBarCodePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEnlarged(true);
+                }
+            });
         } catch (WriterException e) {
             // the barcode image stays empty
         }
@@ -189,9 +211,27 @@
         tvBarCodeText.setText(barcodeText);
         LinearLayout.LayoutParams tvBarCodeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvBarCodeTextParams.gravity = Gravity.CENTER;
-        tvBarCodeTextParams.setMargins(0, 0, 0, paddingBotton);
+        // With a barcode, the hint below the number carries the bottom margin instead.
+        tvBarCodeTextParams.setMargins(0, 0, 0, bmp != null ? 0 : paddingBotton);
         tvBarCodeText.setLayoutParams(tvBarCodeTextParams);
         dialogLayout.addView(tvBarCodeText);
+
+        // Nothing may be kept from a dialog built earlier by this same instance.
+        ivEnlarged = null;
+        enlarged = false;
+        if (bmp != null) {
+            //拡大表示の案内
+            TextView tvHint = new TextView(getActivity());
+            tvHint.setTextColor(Color.BLACK);
+            tvHint.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvHint.setText(ENLARGE_HINT);
+            LinearLayout.LayoutParams tvHintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvHintParams.gravity = Gravity.CENTER;
+            tvHintParams.setMargins(0, 0, 0, paddingBotton);
+            tvHint.setLayoutParams(tvHintParams);
+            dialogLayout.addView(tvHint);
+            normalViews = new View[]{tvExplain, ivBarCodePic, tvBarCodeText, tvHint};
+        }
 
         //閉じるボタンを表示
         String commonPath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon();
@@ -232,6 +272,65 @@
         dialogLayout.setLayoutParams(paramsMain);
     }
 
+    /**
+     * Switches between the normal views and the enlarged barcode. Does nothing when no enlarged
+     * barcode can be made.
+     */
+    private void setEnlarged(boolean enlarge) {
+        if (ivEnlarged == null) {
+            ivEnlarged = buildEnlargedView();
+            if (ivEnlarged == null) {
+                return;
+            }
+            dialogLayout.addView(ivEnlarged);
+        }
+        for (View view : normalViews) {
+            view.setVisibility(enlarge ? View.GONE : View.VISIBLE);
+        }
+        ivEnlarged.setVisibility(enlarge ? View.VISIBLE : View.GONE);
+        enlarged = enlarge;
+    }
+
+    /**
+     * Encodes the number again at the larger size, because stretching the small bitmap would give
+     * uneven bars. Returns null when the number cannot be encoded.
+     */
+    private ImageView buildEnlargedView() {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bmp = null;
+        try {
+            bmp = encodeAsBitmap(barcodeText, BarcodeFormat.CODE_128, (int) (ENLARGED_LENGTH_RATIO * longSide), (int) (ENLARGED_BAR_RATIO * shortSide));
+        } catch (WriterException e) {
+            // handled below like any other missing barcode
+        }
+        if (bmp == null) {
+            return null;
+        }
+        // On an upright screen the barcode is turned so that its length runs along the height.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        }
+
+        ImageView view = new ImageView(getActivity());
+        view.setImageBitmap(bmp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlarged(false);
+            }
+        });
+        // The margin keeps the bars away from the close button in the corner.
+        int margin = (int) (activity.getAccelX() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +348,15 @@
         dialog.setContentView(R.layout.fragment_futurepay_dialog);
 
         buildContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            setEnlarged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     @NonNull
